Pressing the camera button on a device where storage access has not been granted yet is broken. The app shows the permission dialog, but the capture runs straight away without waiting for the answer: the sound plays and the view fades. The PNG is most likely never written, and only an error report is left behind. Granting access does not finish the capture, and refusing it means every later press asks again and fails the same way. The capture should wait for the user's answer. If access is granted, it should be saved as usual. If access is refused, the image should still be kept in the app's own storage, and the user should be told.

The camera handler calls requestStoragePermission and then carries straight on. Its own comment says so: the permission request is asynchronous, and the handler returns before the user answers. After that call, onButtonCameraPressed records the statistic, makes R.id.view visible, creates a MediaPlayer and starts a 500 ms fade. All the real work happens in onAnimationStart, which runs a moment later while the system dialog is still on screen and unanswered.

Inside onAnimationStart, the destination is chosen only from the storage state: Metodos.isExternalStorageWritable() and Metodos.isExternalStorageReadable(). Neither of these says anything about the runtime permission. On API 23 and later, with the permission not yet granted and the card mounted, the code builds a file under the Tablon folder of Environment.getExternalStorageDirectory(). The FileOutputStream constructor then most probably fails with an access error. That lands in the catch, which prints the trace and passes the error to metodo.addError. The user hears the shutter sound and sees the fade but gets no image.

Take a first press on an event whose title filters to "Concierto". Today the dialog appears, the capture runs at once, the write to Tablon/Rss_Concierto.png fails, and one error is recorded. If the user then taps allow, nothing else happens and the button has to be pressed again. If the user taps deny, each later press raises the dialog again and fails the same way, because the branch choice never looks at the permission. The private files directory is already there as a fallback in the else branch, but it is only reached when the storage state itself is bad.

The fix has two parts. The capture must not start until the answer is known. And the choice of directory must take the permission into account, so that a refusal still produces a file.

For the waiting, I split the current body of onButtonCameraPressed. The public method keeps its name and its (int position, View view) signature, because other code probably calls it by that name. It still records the statistic first, with the same addEstadistica arguments and at the same moment as today. Everything from making R.id.view visible onwards moves into a private realizarCaptura(View). I do this by renaming only the head of the old method, so the animation listener, the MediaPlayer handling and the file write stay as they are.

The public method then decides. If storage access is already granted, it captures immediately, which is today's behaviour for users who allowed it long ago. If a request is actually sent, it keeps the view in a new field, vistaCapturaPendiente, and does nothing else. When the activity's onRequestPermissionsResult override receives the matching request code, it takes the pending view, clears the field, and runs realizarCaptura with it.

I considered re-checking the permission inside onAnimationStart and skipping the capture when it is missing. That would still play the sound and fade the view for nothing, and the user would have to press again after granting. Waiting for the answer is the only approach that turns one press into one image. Holding the View in a field is safe enough here. It belongs to this activity's own layout, and it is dropped as soon as the answer arrives.

To know whether a request was sent, requestStoragePermission now returns a boolean. It is true only when it actually calls ActivityCompat.requestPermissions; on API below 23, or when access is already granted, it returns false. This matters for one corner. On an old device where the permission is somehow not held, no dialog would appear and no result would ever come back, so the capture would wait forever. With the return value, that case captures at once instead. The request code 123 becomes the constant REQUEST_STORAGE_PERMISSION, so the request and the result check cannot drift apart. The method is private, so changing its return type affects nothing outside.

The permission test itself is a small helper, tienePermisoAlmacenamiento. It uses ContextCompat.checkSelfPermission on WRITE_EXTERNAL_STORAGE, exactly as the file already calls it. Unlike the existing SDK_INT guard, I call it on every API level, because on older devices it reports a manifest permission as granted. The same helper is added to the storage condition in onAnimationStart. The Tablon folder is then used only when the permission is held and the storage is writable and readable; in every other case the file goes to getFilesDir(). Addition to the gallery through Metodos.addImageToGallery still follows a successful write in both branches.

A refusal still captures, into private storage, and shows a Toast explaining where the image went. That needs an import of android.widget.Toast, which is part of the platform. I keep the message in Spanish like the other user-facing texts in the activity.

Several edge cases need care. A second press while the dialog is still open should not stack another request. If vistaCapturaPendiente is already set, the new view simply replaces it and no further request is made, so one answer yields one capture of the latest view. An interrupted request delivers an empty grantResults array. I treat that as a cancellation: the pending view is cleared and nothing is captured, because the user made no choice. A result with another request code is passed to super and otherwise ignored.

If the activity is recreated while the dialog is open, the result probably reaches the new instance, whose field is null. That press is then lost and the user presses again, which is no worse than today. The capture starting from onRequestPermissionsResult happens while the activity is coming back to the foreground, and the view is still attached and laid out, so getBitmapFromView gets a non-zero size.

With the same "Concierto" event and a first press on API 23 or later, the dialog appears and nothing else happens. Allowing access plays the sound, fades the view and writes Tablon/Rss_Concierto.png; denying it shows the Toast and writes Rss_Concierto.png under the app's files directory. On a device where access was granted earlier, a press behaves exactly as today. In both cases the statistic is recorded once, at the press.

Comments made false by this need mending. The note about the handler carrying on before the user answers goes. The comment on the storage choice now mentions the permission. The method documentation now describes the split between the public handler and the capture. The file's header line about the camera handler also mentions the wait and the private-storage fallback.

A test should pin down the following behaviour. With the permission denied at press time, onButtonCameraPressed starts no animation on R.id.view and keeps the view pending. Feeding onRequestPermissionsResult with code 123 and PERMISSION_GRANTED starts the capture and clears the pending view. Feeding it PERMISSION_DENIED writes the PNG under getFilesDir() rather than the Tablon folder. An empty grantResults array leaves nothing pending and starts no capture. Two presses before the answer cause only one permission request.

@@ -4,8 +4,10 @@
  * onPostExecute to fill the title, text, date, author avatar and a screen-width image. The fields
  * idEvento, titulo and contenido stay null until that response parses, and the share and camera
  * handlers read them when pressed. Each share handler records a statistic and starts an intent
- * built by Metodos. The camera handler snapshots a view during a fade-out and saves it as a PNG. A
- * connectivity receiver is registered in onResume and unregistered in onPause.
+ * built by Metodos. The camera handler snapshots a view during a fade-out and saves it as a PNG,
+ * waiting for the user's answer when storage access still has to be granted and falling back to
+ * the app's private storage when it is refused. A connectivity receiver is registered in onResume
+ * and unregistered in onPause.
  */
 package com.fensatix.bisbiseocastro.Eventos;
 
@@ -40,6 +42,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.CheckConnectivity;
 import com.fensatix.bisbiseocastro.Configuracion.GoogleUrlShortener;
@@ -89,6 +92,16 @@
      * Used here only to report errors through addError.
      */
     Metodos metodo = new Metodos();
+    /**
+     * Request code used when asking for storage access, matched again in
+     * onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 123;
+    /**
+     * The view a camera press asked to capture while the permission dialog is open; null when no
+     * capture is waiting for an answer.
+     */
+    View vistaCapturaPendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,17 +271,31 @@
     }
 
     /**
-     * Records the camera statistic and then fades R.id.view out over 500 ms; the snapshot, sound
-     * and file write all happen in onAnimationStart, and onAnimationEnd makes the view visible
-     * again.
+     * Records the camera statistic and captures at once when storage access is already granted.
+     * Otherwise the view is kept while the permission is asked for, and onRequestPermissionsResult
+     * runs the capture once the user answers.
      */
     public void onButtonCameraPressed(final int position, final View view) {
-        // The permission request is asynchronous: this returns before the user answers, and the
-        // handler carries on at once.
-        requestStoragePermission();
         // The last argument names the action, and across the handlers it is "2" for camera, "3"
         // for Twitter, "4" for Facebook and "5" for WhatsApp.
         new MainActivity().addEstadistica("2", idEvento, "3", "2", getApplicationContext());
+        if (vistaCapturaPendiente != null) {
+            // The dialog is already open: only the latest press is kept and no new request is
+            // made, so one answer gives one capture.
+            vistaCapturaPendiente = view;
+        } else if (tienePermisoAlmacenamiento() || !requestStoragePermission()) {
+            // Either access is held, or no dialog was shown and no answer will ever arrive.
+            realizarCaptura(view);
+        } else {
+            vistaCapturaPendiente = view;
+        }
+    }
+
+    /**
+     * Fades R.id.view out over 500 ms; the snapshot, sound and file write all happen in
+     * onAnimationStart, and onAnimationEnd makes the view visible again.
+     */
+    private void realizarCaptura(final View view) {
         findViewById(R.id.view).setVisibility(View.VISIBLE);
         // A new player is created for each press and released in onAnimationEnd.
         final MediaPlayer mp = MediaPlayer.create(this, R.raw.sonido);
@@ -297,9 +324,10 @@
 
                 String fileName = "Rss_" + rssTirulo + ".png";
                 File file;
-                // Saves to a Tablon folder on external storage when it is both writable and
-                // readable, and to the app's private files directory otherwise.
-                if (Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable()) {
+                // Saves to a Tablon folder on external storage when storage access is granted and
+                // the storage is both writable and readable, and to the app's private files
+                // directory otherwise, so a refused permission still produces a file.
+                if (tienePermisoAlmacenamiento() && Metodos.isExternalStorageWritable() && Metodos.isExternalStorageReadable()) {
                     // We can read and write the media
                     File path = Environment.getExternalStorageDirectory();
                     File dir = new File(path.getAbsolutePath() + "/Tablon/");
@@ -428,17 +456,49 @@
         return returnedBitmap;
     }
 
-    private void requestStoragePermission() {
+    /**
+     * Returns true only when a request was actually sent, meaning onRequestPermissionsResult will
+     * be called with REQUEST_STORAGE_PERMISSION; false when no dialog is shown.
+     */
+    private boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only on API 23 and later, where storage access must be granted at runtime; request
-            // code 123 is used when asking.
+            // Only on API 23 and later, where storage access must be granted at runtime.
             int permissionCheck = ContextCompat.checkSelfPermission(FichaEvento.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(FichaEvento.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
-            }
-        }
+                        REQUEST_STORAGE_PERMISSION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On every API level; before API 23 a permission declared in the manifest reports as
+     * granted.
+     */
+    private boolean tienePermisoAlmacenamiento() {
+        return ContextCompat.checkSelfPermission(FichaEvento.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        View pendiente = vistaCapturaPendiente;
+        vistaCapturaPendiente = null;
+        // An empty result means the request was interrupted without an answer, so the capture is
+        // dropped.
+        if (pendiente == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Sin permiso de almacenamiento, la captura se guarda en la memoria de la aplicación", Toast.LENGTH_LONG).show();
+        }
+        realizarCaptura(pendiente);
     }
 
     @Override
